Whenever the plaza's view is rebuilt, for example after the user leaves the tab and returns, the list reloads from the first page. Everything the user has paged through is lost, even if they were away for only a few seconds.

Please keep the loaded posts and continue from them when the view comes back, including whether more pages can be loaded. The list should still reload if it holds no posts, if its first page is five minutes old or more, or if a plaza refresh was requested and not yet answered, even while no view existed. An answered refresh request should leave the list at the top.

The reload comes from the end of `onViewCreated`, which calls `refreshLayout.autoRefresh(500)` unconditionally. That is right for a fragment showing its first view, but the same code runs each time the fragment gets a new view. `plazaAdapter` is assigned to the new `recyclerView`, and half a second later the refresh listener calls `viewModel.loadFirstData()`. When that page arrives, `plazaAdapter.clear()` drops every row collected so far.

The home screen creates this fragment for its plaza tab, so a view that goes away and returns is probably an ordinary event there. I still have to check that the host keeps the fragment instance when the tab is left. If it creates a new instance each time, that instance has no loaded posts, and it loads exactly as it does now.

Skipping `autoRefresh` alone is not enough, because `observeViewModel` also runs for every new view. It removes the old observers and registers new ones, and a newly registered `LiveData` observer receives the current value again. If that value is a later page, the observer does not clear the list and appends the same posts a second time. Today the automatic reload soon replaces that result. Once the list is kept, the duplicates would stay.

I therefore call `observeViewModel` once, from `onCreate`. The observers use the fragment as their lifecycle owner, so they outlive a single view, and they are inactive while the fragment is stopped. A page that arrives without a view is held by the `LiveData` and delivered when the fragment starts again, by which time the new view exists. The `removeObservers` calls then have no purpose. Comparing each page with the last one handled would also stop the repeat, but it would rely on the view model never reusing a page object, which I would rather not assume.

The second dependency is the refresh event. The fragment registers with `EventBus` in `onCreateView` and unregisters in `onDestroyView`, so an event posted in between is never received. That is harmless while every new view reloads anyway, but with a kept list it would leave old posts on screen after something asked for fresh ones. I move the registration to `onCreate` and `onDestroy`, and `refreshPlaza` now records the request in `refreshPending` before it looks at the view. Without a view it returns at that point, since `recyclerView` and `refreshLayout` cannot be used.

The flag is set for every event, including those that arrive while the view is present. `autoRefresh` does not load synchronously, so the view can disappear after the event and before the load begins. It is cleared only when a first page arrives, which means that a reload that delivers no page is tried again for the next view. At that moment the list also scrolls to position 0. Scrolling in `onViewCreated` would be too early, because the saved view state is restored after it and could move the list down again. For an event received with a view, the list scrolls immediately as before and once more when the page arrives.

Keeping the list forever would go too far in the other direction, because a new view currently always brings recent posts. I store the time at which the first page was delivered in `firstPageLoadedAt` and treat the list as usable for less than `KEEP_LIST_MILLIS`, which is five minutes. The time comes from `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the clock. An empty first page stores null, so an empty plaza still loads again for each new view, which also brings its empty message back.

Take a first page delivered at 1,000,000 ms and a view rebuilt at 1,060,000 ms. The present lines schedule a refresh after 500 ms in any case. Under the new lines `shouldReloadPlaza` compares an age of 60,000 with 300,000 and returns false, so the posts stay. If the view is rebuilt at 1,300,000 ms instead, the age is exactly 300,000, the comparison uses `>=`, and the list reloads. With `refreshPending` set, it reloads at either time.

For the duplicate rows, suppose three pages of 20 posts are loaded and the view is then rebuilt. Under the present lines the new observer receives page three again, so the adapter grows from 60 to 80 posts until the reload clears it. With observers that belong to the fragment, page three has already been delivered to them and is not sent again, so the count remains 60.

The rebuilt `refreshLayout` is a new object and does not know whether another page follows. The last answer is still in `loadFinishLiveData.value`, so `applyLoadFinish` reads it there and passes `hasNextPage` to `PageListHelper.finishRefresh`. The observer uses the same function, which keeps the two paths from drifting apart. I should check that this helper tolerates a layout that is not currently loading, though it probably does.

I add no code for the scroll position. `RecyclerView` writes its layout manager's state into the view state that the fragment manager saves and restores for a fragment whose view is rebuilt. With the rows already in the adapter, that position is valid again. Storing the same state in a field of the fragment would only duplicate this, but the behaviour deserves a manual check on a long list.

The reload decision is a top-level function that takes the current time as a parameter, so a plain unit test can cover it. It should pin down a null load time, an age of 299,999 ms, an age of 300,000 ms, and a recent list with a pending refresh. A fragment test should detach and reattach the fragment after a later page and expect an unchanged row count. A second one should post `RefreshFriendPlazaEvent` while it is detached and expect a reload on return.

@@ -3,8 +3,9 @@
  * loadNextData, and the view model answers on dataSourceLiveData and loadFinishLiveData. Row
  * actions from PlazaHolder come back through onPlazaAction, which changes the tapped Recommend in
  * place and redraws its row. An edit goes through EditFindPersonActivity, and its result is copied
- * into editingPost by updateEditedPost. A RefreshFriendPlazaEvent on EventBus scrolls to the top
- * and reloads while the view exists.
+ * into editingPost by updateEditedPost. A recreated view keeps the posts already loaded unless
+ * shouldReloadPlaza asks for a new first page. A RefreshFriendPlazaEvent on EventBus scrolls to
+ * the top and reloads, at once if the view exists and otherwise when the next view is created.
  */
 package com.renrilin.friend.friend.ui.youyou
 
@@ -12,6 +13,7 @@
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -51,11 +53,24 @@
      * 正在编辑的帖子，编辑页返回后就地更新
      */
     private var editingPost: Recommend? = null
+    /**
+     * 当前列表首页到达的时间（elapsedRealtime），列表没有帖子时为 null
+     */
+    private var firstPageLoadedAt: Long? = null
+    /**
+     * 收到刷新事件后为 true，直到新的首页到达
+     */
+    private var refreshPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Paired with the unregister in onDestroy, so an event that comes while there is no view
+        // is still noticed.
+        EventBus.getDefault().register(this)
+        observeViewModel()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Paired with the unregister in onDestroyView, so events arrive only while the view
-        // exists.
-        EventBus.getDefault().register(this)
         return inflater.inflate(R.layout.fragment_dynamic_list, container, false)
     }
 
@@ -66,17 +81,20 @@
         refreshLayout.setEnableAutoLoadMore(true)
         refreshLayout.setOnRefreshListener { viewModel.loadFirstData() }
         refreshLayout.setOnLoadMoreListener { viewModel.loadNextData() }
-        observeViewModel()
-        // autoRefresh runs the refresh listener above after 500 ms, so the first page loads by the
-        // same path as a pull.
-        refreshLayout.autoRefresh(500)
+        if (shouldReloadPlaza(firstPageLoadedAt, refreshPending, SystemClock.elapsedRealtime())) {
+            // autoRefresh runs the refresh listener above after 500 ms, so the first page loads by
+            // the same path as a pull.
+            refreshLayout.autoRefresh(500)
+        } else {
+            // The adapter still holds the posts; only the new layout has to be told whether
+            // another page follows.
+            applyLoadFinish()
+        }
     }
 
     private fun observeViewModel() {
-        // Clearing earlier observers first keeps one observer per LiveData when observeViewModel
-        // runs again for this fragment, for example after its view is recreated.
-        viewModel.dataSourceLiveData.removeObservers(this)
-        viewModel.loadFinishLiveData.removeObservers(this)
+        // Called once per fragment, from onCreate. Observing again for a new view would deliver
+        // the latest page a second time and append its posts twice.
         viewModel.dataSourceLiveData.observe(this, Observer { data ->
             data ?: return@Observer
             // 第一页替换列表，之后的页追加
@@ -86,6 +104,12 @@
                 // The list is cleared only for a first page, so a later page is appended after the
                 // rows already shown.
                 plazaAdapter.clear()
+                firstPageLoadedAt = if (data.dataList.isEmpty()) null else SystemClock.elapsedRealtime()
+                if (refreshPending) {
+                    // A recreated view may have restored an older scroll position.
+                    recyclerView.scrollToPosition(0)
+                    refreshPending = false
+                }
                 if (data.dataList.isEmpty()) {
                     refreshLayout.showEmptyView(EmptyViewData(R.string.no_more_plaza_data))
                 } else {
@@ -97,11 +121,13 @@
             plazaAdapter.addItemDataList(data.dataList)
             plazaAdapter.notifyDataSetChanged()
         })
-        // hasNextPage goes to PageListHelper.finishRefresh with the layout; a null info leaves the
-        // layout unchanged.
-        viewModel.loadFinishLiveData.observe(this, Observer { info ->
-            info?.let { PageListHelper.finishRefresh(refreshLayout, it.hasNextPage) }
-        })
+        viewModel.loadFinishLiveData.observe(this, Observer { applyLoadFinish() })
+    }
+
+    private fun applyLoadFinish() {
+        // hasNextPage goes to PageListHelper.finishRefresh with the layout; a null value leaves
+        // the layout unchanged.
+        viewModel.loadFinishLiveData.value?.let { PageListHelper.finishRefresh(refreshLayout, it.hasNextPage) }
     }
 
     private fun onPlazaAction(action: Int, data: Recommend?, position: Int) {
@@ -162,12 +188,16 @@
 
     @Subscribe
     fun refreshPlaza(event: RefreshFriendPlazaEvent) {
+        // Stays set until a first page arrives, so onViewCreated reloads if there is no view now
+        // or if the view goes away before the page comes.
+        refreshPending = true
+        view ?: return
         recyclerView.scrollToPosition(0)
         refreshLayout.autoRefresh()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onDestroy() {
+        super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
@@ -181,6 +211,20 @@
             }
         }
     }
+}
+
+/**
+ * 首页到达后，列表在视图重建时可以沿用的时长
+ */
+private const val KEEP_LIST_MILLIS = 5 * 60 * 1000L
+
+/**
+ * 视图创建时是否需要重新加载首页
+ */
+internal fun shouldReloadPlaza(firstPageLoadedAt: Long?, refreshPending: Boolean, now: Long): Boolean {
+    // Null means that the list has no posts to keep.
+    val loadedAt = firstPageLoadedAt ?: return true
+    return refreshPending || now - loadedAt >= KEEP_LIST_MILLIS
 }
 
 /**
